The search screen can keep showing rows that belong to an earlier text. Deleting the text with the keyboard leaves the old results under an empty field, while the clear button removes them. A reply without a result list, a server error or a network failure also leaves the previous rows in place, and a server error does so without any message.

Once a search has ended or the field is empty, the list should never hold results for other text. A successful reply without results should look like a 404, and a server error should be reported like a network failure.

The list is only correct if each way a search can end also decides what the list shows. At present some of those endings say nothing about it. The afterTextChanged branch for an empty field sets call to null, hides the spinner and resets the icon, but it never touches adapterSearch. onResponse submits a list only for a 200 whose status is non-null and for a 404. onFailure only hides the spinner and shows the snackbar. In every other case the rows of the previous search stay on screen.

The empty field is the easiest case to reach. If I search for "shoes", get rows and then delete the word with the keyboard, the field is empty and the rows remain. The clear icon does not have this problem, because its click listener calls adapterSearch.submitList(null) itself after setText(""). The icon is no help after a manual deletion, though: the same branch sets ivSearch.isEnabled to false, so the leftover rows stay until the user types again.

I therefore want the emptying to happen in the p0.isEmpty() branch, where both routes meet. setText("") runs the text watcher synchronously, so the click listener gets the same result without its own submitList(null), and I can drop that call there. Keeping both calls would be harmless, but it would leave two places responsible for one rule, and that split is how the keyboard route was missed. The comment above the listener has to say that afterTextChanged now empties the list.

The second gap is a 200 reply whose status is null. The present condition checks only that response.body() is non-null, so such a reply enters the first branch, nothing is submitted, and the existing comment admits that the old list stays. Because the first branch is taken, the 404 branch cannot step in either. Requiring response.body()?.status to be non-null in the first condition sends this reply onwards, and the next branch can then accept it.

That next branch already does what I want for "no matches": it shows only the typed word. I widen its condition to response.isSuccessful or a 404. For the query "shoes" and a 200 with a null status, the present lines leave whatever the previous query produced, while the new lines show one row containing "shoes". A 204 without a body takes the same path. A successful code other than 200 also ends there even if it carries a list, because the first branch still insists on 200; today such a reply changes nothing in the list.

The third gap is any code that fits neither branch. If rows for "shoes" are on screen and the search for "shoesx" gets a 500, the spinner disappears and the "shoes" rows remain under "shoesx", with no hint that anything went wrong. A final else branch has to handle this. A 500 says nothing about whether matches exist, so showing the typed word as though the search had found nothing would be misleading. An empty list together with the existing call_support message is the honest outcome.

onFailure needs the same treatment for errors that are not cancellations. Today it shows the message but leaves the older rows beneath it. Since the else branch and onFailure should then behave identically, I put the two steps, emptying the list and showing the snackbar, into one private function, showSearchFailure. Both callers already hide the spinner themselves, so the function does not need to.

Cancellations must stay exempt. afterTextChanged cancels the running call on every change, and the cancelled call still arrives in onFailure. If the list were emptied there, fast typing would wipe it at every keystroke. Keeping the new call inside the existing isCanceled check avoids that. I also considered emptying the list as soon as a new search starts, which would cover every ending at once, but the list would then flash empty on each letter. Leaving the older rows visible while the spinner runs is acceptable; leaving them after the search has ended is not.

The change stays inside the activity. HomeActivity refers to the class only through SearchCatActivity::class.java, and the binding only receives the activity instance, so neither is affected. The adapter already accepts null through submitList in the click listener, so passing null from the other places is nothing new for it. The comments that describe the old list staying, and the summary at the top of the file, would become false and need to change with the code.

A test should start with rows from one query and then drive each ending in turn. Emptying the text directly and pressing the clear icon should both leave no rows. A 200 with a null status and a 404 should each leave exactly one row holding the typed word. A 500 and a network error should each leave no rows and show the message. A cancelled call should leave the rows alone and show nothing, and a 200 with three results should still give four rows with the typed word first.

@@ -4,8 +4,9 @@
  * whose reply feeds the list adapter. The single call field is shared by the text watcher and the
  * callbacks, so at most one request is tracked at a time. The search icon doubles as a clear
  * button and is enabled only while the field holds text. A successful reply gets the typed word
- * inserted as its first row, a 404 shows only that row, and failures that are not cancellations
- * show a snackbar.
+ * inserted as its first row. A 404, or a successful reply without a usable result list, shows only
+ * that row. Other failures that are not cancellations empty the list and show a snackbar. The list
+ * is also emptied whenever the field is, so no rows stay behind once their search is over.
  */
 package com.zenrinix.tajircom.view.ui
 
@@ -60,10 +61,9 @@
     private fun initViews() {
         showSoftKeyboard(binding.eTxtSearch)
         // Clearing the text synchronously triggers afterTextChanged, which cancels any pending
-        // call and restores the search icon. The list is emptied afterwards.
+        // call, empties the list and restores the search icon.
         binding.ivSearch.setOnClickListener {
             binding.eTxtSearch.setText("")
-            adapterSearch.submitList(null)
             binding.progressBar.visibility = View.GONE
         }
 
@@ -97,6 +97,9 @@
 
                 if (p0.isEmpty()) {
                     call = null
+                    // Covers the clear icon as well as text deleted with the keyboard. The icon is
+                    // disabled below, so leftover rows could not be cleared by hand.
+                    adapterSearch.submitList(null)
                     binding.progressBar.visibility = View.GONE
                     binding.ivSearch.isEnabled = false
                     binding.ivSearch.setImageResource(R.drawable.ic_search)
@@ -118,6 +121,15 @@
         binding.recyclerSearch.adapter = adapterSearch
     }
 
+    /**
+     * Reports a search that ended without an answer. The list is emptied as well, because its rows
+     * belong to an earlier text and not to the one that was just searched.
+     */
+    private fun showSearchFailure() {
+        adapterSearch.submitList(null)
+        setSnackBar(this, getString(R.string.call_support)).show()
+    }
+
 
     /**
      * string is the already trimmed and converted query. The callbacks capture it, so the word row
@@ -131,15 +143,15 @@
                     call: Call<SearchResponse>,
                     response: Response<SearchResponse?>
                 ) {
-                    // The spinner is hidden for every response code, including codes that match
-                    // neither branch below and leave the list unchanged.
+                    // The spinner is hidden for every response code. Every branch below also
+                    // replaces or empties the list, so rows of an earlier search never stay.
                     binding.progressBar.visibility = View.GONE
-                    if (response.isSuccessful && response.body() != null && response.code() == 200) {
+                    if (response.isSuccessful && response.body()?.status != null && response.code() == 200) {
                         response.body()?.let {
                             val word = string
                             val searchResponse = this@SearchCatActivity
-                            // status is the result list and is changed in place. If it is null,
-                            // nothing is submitted and the old list stays.
+                            // status is the result list and is changed in place. A reply in which
+                            // it is null goes to the next branch instead.
                             val searchResponseItems = it.status
                             searchResponseItems?.let {it2 ->
                                 // the typed word itself is offered as the first result
@@ -163,8 +175,9 @@
                                 searchResponse.adapterSearch.submitList(it.status)
                             }
                         }
-                    } else if (response.code() == 404) {
-                        // A 404 is treated as no matches, so the list shows only the typed-word
+                    } else if (response.isSuccessful || response.code() == 404) {
+                        // A 404 is treated as no matches, and so is a successful reply that did
+                        // not bring a usable result list. The list shows only the typed-word
                         // row.
                         val word = string
                         adapterSearch.submitList(
@@ -184,6 +197,10 @@
                                 )
                             )
                         )
+                    } else {
+                        // Any other code, such as a 500, does not tell whether there are matches,
+                        // so it is reported like a network failure.
+                        showSearchFailure()
                     }
 
 
@@ -199,7 +216,7 @@
                     // newer request.
                     if (!call.isCanceled) {
                         binding.progressBar.visibility = View.GONE
-                        setSnackBar(this@SearchCatActivity, getString(R.string.call_support)).show()
+                        showSearchFailure()
                     }
                 }
 
